The QR scan frame's sweep ignores what happens to the view around it. Changing the box size mid-sweep leaves the old endless animation running, out of reach of a later stop. Starting before a size is set does nothing, even once the size arrives. A hidden or detached view keeps animating for nobody.

Wanted: a requested sweep starts as soon as the view has a size and is on screen, is suspended while hidden or detached, and begins afresh when shown again. A new size restarts it for that box; an unchanged size leaves it undisturbed.

The sweep is controlled by two public calls that know little about each other. setSize stores width and height and calls initAnimators, while startScanAnimation sets the progress values and visibility flags, then cancels and starts whatever animatorSet holds at that moment. Nothing records that a caller has asked for the sweep in a form the rest of the view can act on, and nothing in these methods looks at whether the view is on screen.

The most serious consequence is in setSize. It calls initAnimators without cancelling anything first, and the class comment says this is where the animators are built. If a sweep is running, the field moves on to a fresh, idle set while the earlier one carries on. Since both animators repeat without end, the earlier set never finishes by itself, and stopScanAnimation cancels only the set the field now refers to.

Take setSize(600, 600), startScanAnimation(), then setSize(1000, 1000). Under the present lines the set built for 600 keeps updating the progress values while onDraw clips to 1000, so the motion follows timing worked out for the wrong box. If startScanAnimation() is called again, the second set starts as well, and two sets write the same upProgress and downProgress. With the new lines the first set is cancelled before the fields change, and the set built for 1000 starts from the beginning if the view is on screen.

The reverse order fails more quietly. With startScanAnimation() followed by setSize(1000, 1000), animatorSet is null during the first call, so both null checks skip and only the flags and progress change. setSize then builds a set that nobody starts. The strips count as visible but never move. The class comment admits that start does nothing until a size exists, which makes call order a trap for any screen that learns its size late.

The third gap is visibility. Each animator tick invalidates the view, and the start path has no condition for a hidden window, a hidden parent or a detached view. An endless animation then depends entirely on the owner remembering to call stop. ScanQrCodeActivity looks the view up by id and holds it in a field; it probably pairs start and stop with its own lifecycle, but a view with infinite animators should not rely on that.

All three gaps come from the same missing distinction: whether the sweep is wanted, and whether it can run now. I add a private scanRequested flag for the first and compute the second on demand. Start sets the flag, stop clears it, and one private method, updateSweep, compares the wanted state with animatorSet.isStarted() and acts only when they differ. Every event that matters except stop, which cancels the set directly, ends in that method, so the rule for starting lives in one place.

I could reuse upVisible as the request marker, since start and stop already set it. I prefer a separate field because upVisible and downVisible are public drawing switches, and giving one of them a second meaning would let an outside write to it start or suspend animation. The new flag stays private and those two keep their present job in onDraw.

I also consider overriding only onDetachedFromWindow. That would release the animators on teardown but would miss a view under a hidden parent or in a window sent to the background. onWindowVisibilityChanged covers the window going away and also arrives with GONE on detach, and onVisibilityChanged covers the view and its ancestors. Together they need no separate attach or detach hook.

There is a subtlety in the window callback. On detach the framework passes GONE while the view is still attached, so getWindowVisibility() can still answer VISIBLE at that moment. For that reason updateSweep takes the window visibility as a parameter, and the window callback passes on its own argument. In onVisibilityChanged the argument describes changedView, which may be an ancestor, so I ignore it there and let isShown() judge the whole chain.

Pausing and resuming the set would keep the strips where they were, but I choose cancel and restart. The set plays two animators together with a start delay, and a restart puts both back at a known point. Restarting is also what a repeated startScanAnimation() does today. Nobody misses half a sweep on a frame they were not looking at, so the simpler state is worth more than continuity.

The reset of progress to 0 and 1 moves from startScanAnimation into updateSweep, just before the set starts, because a resize or a return to the screen now begins a sweep too. It is followed by invalidate(). Without that, a resize in mid-sweep would leave the last strip positions drawn until the start delay had passed. A request made while the view is off screen does not touch progress at once, which is harmless since nothing is drawn then.

isStarted() is the right test rather than isRunning(), because a set waiting in its start delay is started but not yet running. Attaching can bring more than one visibility callback in quick succession, and with isRunning() each one would see an idle set and start it again. startScanAnimation still cancels before calling updateSweep, so an explicit second call restarts the sweep instead of being treated as already satisfied.

Layout code may call setSize repeatedly with the same numbers, and once a resize restarts the sweep, that would keep sending the strips back to the beginning. So setSize returns early when a set exists and both dimensions match. The check for an existing set matters: setSize(0, 0) on a new view matches the default field values, yet it must still build the animators as it does now. The class comment has to change as well, since its claim about call order is no longer true.

A test should pin down the call orders with the view attached in a visible window: start before size leaves animatorSet started, a different size cancels the earlier set and starts the new one, and an identical size keeps the same set object. It should then hide the parent and check that the set is not started, show it and check that it is, and repeat with stopScanAnimation() called while hidden, where showing must start nothing. Removing the view from its parent should leave the set idle, which guards the choice of the callback argument.

@@ -1,10 +1,11 @@
 /*
  * Draws two strip images that sweep across a clipped width-by-height box: upDrawable moves from
  * above the box down through it, and downDrawable later moves from below back up, both repeating
- * without end. setSize stores the box and builds the animators, so it must run before
- * startScanAnimation; until then animatorSet is null and start does nothing. Each animator's
- * listener turns its 0..1 fraction into upProgress or downProgress and invalidates, and onDraw
- * maps each progress to a strip through computeBounds.
+ * without end. setSize stores the box and builds the animators; startScanAnimation may come before
+ * or after it, because the request is remembered. The animators run only while a sweep is
+ * requested, the box is known and the view is on screen; updateSweep enforces that rule whenever
+ * one of the three changes. Each animator's listener turns its 0..1 fraction into upProgress or
+ * downProgress and invalidates, and onDraw maps each progress to a strip through computeBounds.
  */
 package com.google.zxing.client.android.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 
@@ -73,6 +75,12 @@
     public int scanHeight;
     public boolean upVisible = false;
     public boolean downVisible = false;
+
+    /**
+     * True from startScanAnimation until stopScanAnimation, even while the animators are idle
+     * because the box is unknown or the view is off screen.
+     */
+    private boolean scanRequested;
 
     public ValueAnimator.AnimatorUpdateListener upAnimatorListener = new ValueAnimator.AnimatorUpdateListener() {
 
@@ -162,6 +170,49 @@
         this.animatorSet.playTogether(this.upAnimator, this.downAnimator);
     }
 
+    /**
+     * Starts or cancels the animators so that they run exactly when a sweep is requested and the
+     * view is on screen. Does nothing if they are already in the right state, so it is safe to call
+     * on every visibility callback.
+     *
+     * @param windowVisibility visibility of the window holding this view, GONE when detached
+     */
+    private void updateSweep(int windowVisibility) {
+        if (this.animatorSet == null) {
+            // No box yet; setSize calls again once the animators exist.
+            return;
+        }
+        boolean shouldRun = this.scanRequested && windowVisibility == View.VISIBLE && isShown();
+        // isStarted also covers the start delay, when isRunning is still false.
+        if (shouldRun == this.animatorSet.isStarted()) {
+            return;
+        }
+        if (shouldRun) {
+            // Progress 0 and 1 place both strips just outside the box, so nothing shows during the
+            // start delays.
+            this.upProgress = 0.0f;
+            this.downProgress = 1.0f;
+            invalidate();
+            this.animatorSet.start();
+        } else {
+            this.animatorSet.cancel();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // On detach the argument is GONE while getWindowVisibility may still report VISIBLE.
+        updateSweep(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The argument may describe an ancestor only; updateSweep checks the whole chain.
+        updateSweep(getWindowVisibility());
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -181,33 +232,45 @@
         canvas.restore();
     }
 
+    /**
+     * Sets the box the strips sweep through. A requested sweep restarts for a new size and goes on
+     * undisturbed when the size is unchanged.
+     */
     public void setSize(int width, int height) {
+        if (this.animatorSet != null) {
+            if (this.width == width && this.height == height) {
+                return;
+            }
+            // The old set repeats without end, so it must stop before its reference is replaced.
+            this.animatorSet.cancel();
+        }
         this.width = width;
         this.height = height;
         initAnimators();
-    }
-
+        updateSweep(getWindowVisibility());
+    }
+
+    /**
+     * Requests the sweep. It begins at once if the box is set and the view is on screen, otherwise
+     * as soon as both are true.
+     */
     public void startScanAnimation() {
         Logger.info(TAG, "Start QRCode Animation.");
-        // Progress 0 and 1 place both strips just outside the box, so nothing shows during the
-        // start delays.
-        this.upProgress = 0.0f;
-        this.downProgress = 1.0f;
+        this.scanRequested = true;
         this.upVisible = true;
         this.downVisible = true;
         // Cancelling first makes a repeated call restart from the start delay.
         if (this.animatorSet != null) {
             this.animatorSet.cancel();
         }
-        if (this.animatorSet != null) {
-            this.animatorSet.start();
-        }
+        updateSweep(getWindowVisibility());
     }
 
     public void stopScanAnimation() {
         Logger.info(TAG, "Stop QRCode Animation.");
         this.upProgress = 0.0f;
         this.downProgress = 1.0f;
+        this.scanRequested = false;
         this.upVisible = false;
         this.downVisible = false;
         if (this.animatorSet != null) {
